The start test that walks the app's screens reads as one long block. Its start method finds the launcher activity, turns an intent into a running activity and drives the main looper inline, and the looper call is written out twice. The next method taps the allow button and then handles the permission grant in the same flow. The walk should read as a short sequence of steps, each done in one clearly named place. Its behaviour must not change: the same screens, the same screenshot names, the same waits and the same grant handling.

The start method currently does four kinds of work in one body. It builds a MAIN/LAUNCHER intent for the package and queries the package manager. It takes the first match and sets the component. Then, inside the loop, it loads the component's class by name, narrows it to an Activity subclass, builds and sets it up through Robolectric, and idles the main looper twice. The first wait is 500 milliseconds before the screenshot and the second is 3 seconds after it. Each idle is spelled out in full as shadowOf(Looper.getMainLooper()).idleFor(...). Because the loop body is mostly plumbing, the actual walk (open a screen, let it settle, save it, let it run, follow it) is hard to see.

next has the same problem on a smaller scale. After the started-screen check and the allow-button tap, it reads the last permission request. If there is one, it grants the permissions on the application shadow, builds a results array and calls onRequestPermissionsResult, then asks for the started screen again. That permission handling is a separate step. It returns early with null in the middle of next, which mixes "is there a request" with "what did the screen start".

I want to pull each of these pieces out into a small private static helper. launcher(Context) returns the resolved launcher intent. open(Intent) turns an intent into a set-up activity. idle(Duration) runs the main looper. grantRequested(Activity, ShadowActivity) grants the last request and reports whether there was one. After that, start reads as launcher, then a loop of open, idle, save, idle, next. next reads as started screen, tap, grant, started screen.

One alternative the code suggests is a single helper that opens, idles and saves in one go. I decided against it because the screenshot name depends on the step number, and the two idles bracket the save with different durations. Folding all of that into one call would hide the order that makes the screenshots meaningful. Another alternative is to put the tap into the grant helper as well. But the tap is part of deciding where to go next, and the helper that grants is cleaner if it only works with what was requested. So the tap stays in next.

To keep the screenshot name unchanged, the loop can no longer use the local type variable, because open keeps the class lookup to itself. I plan to use activity.getClass().getSimpleName() instead. Robolectric.buildActivity(type, intent) instantiates exactly the given class, so the runtime class of the returned activity is that type and the simple name is the same. For the first step the file stays "1-" followed by the launcher class's simple name and ".png", in target/screens. open declares ClassNotFoundException, which start already covers with throws Exception.

The order in start also has to stay the same. Today the launcher intent is resolved before the target/screens directory is created. If the manifest had no launcher, launchers.get(0) would throw before mkdirs ran. I keep the call to launcher first and the directory lines after it, so that failure mode and its ordering stay as they are. launcher takes the application context from RuntimeEnvironment.getApplication(), just as the inline code did. The inline code named its type android.content.Context in full. The helper needs it in a parameter list, so I add an import for android.content.Context rather than repeating the qualified name.

idle replaces both looper calls. The waits stay at Duration.ofMillis(500) before the save and Duration.ofSeconds(3) after it, passed in from the loop, so the durations remain visible at the place they apply. Keeping the durations at the call sites rather than naming them as constants keeps the helper a single line with a single meaning.

For grantRequested, the edge cases are the ones next already handles. If getLastRequestedPermission returns null, the helper returns false and next returns null, exactly as before. Take a screen whose allow button starts nothing and requests nothing: today it yields null at the request check, and afterwards it still yields null, now via the false result. Take a screen that requests one permission: today the grant goes to the application shadow, a one-element int array of zeros (PERMISSION_GRANTED) goes to onRequestPermissionsResult with the original request code, and next then returns whatever startedScreen finds. Afterwards the same calls run in the same order inside the helper, it returns true, and next calls startedScreen as before. A request with several permissions still gets an array of matching length.

startedScreen is already a helper and stays untouched. It is still called once before the tap and once after the grant, and it keeps dropping intents without a component, such as the system's permission dialog, then clearing the rest. The null checks on findViewById for R.id.ad_allow also stay in next, because that decides whether a tap happens at all.

Nothing outside the file relies on these methods. They are private static, and the test's public surface is still the single start test run with -Dtest=AppStart. The class comment describes launching, running each screen, tapping, following and saving, and all of that still holds, so it needs no change. I give each new helper a one-line comment in the file's style: a short sentence saying what it returns or does.

To check that the behaviour is preserved, the test itself is the pin. It should print the same sequence of "screen" lines as before and write the same set of PNG files under target/screens, stopping at the same step or at the cap of eight. A grant that leads to a new screen must still be followed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,25 +37,38 @@
 
     @Test
     public void start() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent intent = launcher(RuntimeEnvironment.getApplication());
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        for (int step = 1; intent != null && step <= 8; step++) {
+            Activity activity = open(intent);
+            idle(Duration.ofMillis(500));
+            String name = step + "-" + activity.getClass().getSimpleName();
+            System.out.println("screen " + name);
+            save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            idle(Duration.ofSeconds(3));
+            intent = next(activity);
+        }
+    }
+
+    /** The manifest's launcher activity, addressed as the system would start it. */
+    private static Intent launcher(Context context) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
-        Intent intent = launch.setComponent(new ComponentName(context,
-                launchers.get(0).activityInfo.name));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        for (int step = 1; intent != null && step <= 8; step++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            String name = step + "-" + type.getSimpleName();
-            System.out.println("screen " + name);
-            save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = next(activity);
-        }
+        return launch.setComponent(new ComponentName(context, launchers.get(0).activityInfo.name));
+    }
+
+    /** Creates, starts and resumes the activity the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the main looper for the given time, so posted work and delays play out. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** What the screen starts by itself, or after a tap on its allow button with the grant given. */
@@ -69,14 +83,22 @@
             return null;
         }
         allow.performClick();
+        if (!grantRequested(activity, shadow)) {
+            return null;
+        }
+        return startedScreen(shadow);
+    }
+
+    /** Grants the permissions last requested and reports them as given; false if none were asked. */
+    private static boolean grantRequested(Activity activity, ShadowActivity shadow) {
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request == null) {
-            return null;
+            return false;
         }
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return startedScreen(shadow);
+        return true;
     }
 
     /** The last screen started, past the system's permission dialogs; the rest are dropped. */
